Each of the three response handlers in the map-marker presenter states its failure text twice, once for a rejected response and once for a null one, so the two copies can drift apart. Each handler should state its failure text once, with users seeing exactly the same toasts as today.

In each handler the failure side is split over two else branches. The inner one shows the server's "message" with a fixed text as fallback, and the outer one, for a null response, shows that same fixed text again. So "托运站加载失败！", "计算价格失败！" and "下单失败" each appear twice, and the rule "server message if there is one, otherwise the fixed text" is spread over six calls. Whoever rewords one of these texts has to remember its twin a few lines below.

I let the success branch return once its try/catch is done, so every other path falls through to one failure call at the end of onNext. That call goes to a small private helper, which takes the response and the fixed text and picks between them. Constants for the three texts would remove the repeated literals but leave both else branches in place in every handler. Merging the null check into the success condition would also work, but it would re-indent every success body for no gain in behaviour. The helper can be static because it needs only its two arguments and UIUtils.

The return has to sit after the catch block, not inside the try. When the success path throws, the user sees "服务器数据异常!" and nothing else; without a return covering that path, a second failure toast would follow. The comment explaining why a null response gets a fixed text moves to the helper, since that decision is now made there.

Take the order handler. A rejected response with message "库存不足" shows "库存不足" today through the inner else; under the new code it falls through, the helper reads the message, and the toast is the same. A null response shows "下单失败" both before and after. A rejected response with no "message" also yields "下单失败" either way, through optString's default. A test should pin these three cases for each handler, plus a success path that throws, which must produce only the data-error toast.

@@ -44,12 +44,10 @@
                                     // MapMarkBean.
                                     UIUtils.showToastSafe("服务器数据异常!");
                                 }
-                            } else {
-                                UIUtils.showToastSafe(jsonObject.optString("message", "托运站加载失败！"));
+                                return;
                             }
-                        } else {
-                            UIUtils.showToastSafe("托运站加载失败！");
                         }
+                        toastFailure(jsonObject, "托运站加载失败！");
                     }
                 }));
     }
@@ -72,12 +70,10 @@
                                 } catch (Exception e) {
                                     UIUtils.showToastSafe("服务器数据异常!");
                                 }
-                            } else {
-                                UIUtils.showToastSafe(jsonObject.optString("message", "计算价格失败！"));
+                                return;
                             }
-                        } else {
-                            UIUtils.showToastSafe("计算价格失败！");
                         }
+                        toastFailure(jsonObject, "计算价格失败！");
                     }
                 }));
     }
@@ -101,15 +97,16 @@
                                 } catch (Exception e) {
                                     UIUtils.showToastSafe("服务器数据异常!");
                                 }
-                            } else {
-                                UIUtils.showToastSafe(obj.optString("message", "下单失败"));
+                                return;
                             }
-                        } else {
-                            // A null response gets a fixed failure toast, because there is no
-                            // server message.
-                            UIUtils.showToastSafe("下单失败");
                         }
+                        toastFailure(obj, "下单失败");
                     }
                 }));
     }
+
+    // A null response gets the fixed fallback, because there is no server message.
+    private static void toastFailure(JSONObject response, String fallback) {
+        UIUtils.showToastSafe(response != null ? response.optString("message", fallback) : fallback);
+    }
 }
